The round label in the football analysis header is built by concatenating season, round and group without checking whether they are present. When the against response leaves any of them out, the header shows text such as "null赛季 null", and the grouped form always ends in a stray space. The label should be built only from the parts the response actually carries. When none of them is present, the label should be hidden, the same way the ranking labels already are. The header is visible on every tab, so this text shows everywhere on the screen.

In initTopView the header is filled from the AgainstDataBean. The logos and rankings are guarded. Each logo falls back to the default icon when its URL is empty. Each ranking label becomes INVISIBLE when both of its ranks are empty, and shows "-" for a single missing rank. The round label has no such care. If getGroup() is empty, gameGroup gets getSeason() + "赛季 " + getRound(). Otherwise it gets getRound() + " " + getGroup() + "组 ". Neither season nor round is checked. String concatenation in Java turns a null into the word "null", so a cup match without a season value, or a response without a round, puts that word straight into the header.

I want the label to be built from whatever parts are present and joined by single spaces. That keeps the two existing shapes: season then round when there is no group, and round then group when there is one. If nothing usable remains, gameGroup is set INVISIBLE, which matches the ranking labels next to it. I also set it VISIBLE explicitly in the other branch. Otherwise a label hidden by one response would stay hidden after a later, complete response, because initTopView runs again whenever against data arrives.

I could wrap each getter in a TextUtils.isEmpty ternary inline, as the ranking code does. With three optional parts and two layouts, that becomes a long, hard-to-read expression, and the "-" placeholder used for ranks makes no sense for a season or round. So I move the assembly into a small private method. It returns the finished label, or an empty string when nothing applies. A helper appends one part with its suffix only when the part is present and adds the separating space only between parts. A second helper decides what counts as present. I write these helpers against Object and convert with String.valueOf. They then work whatever type the bean returns for season and round; here those values only ever appear in string concatenation, so I do not want to assume they are Strings. I treat null, and text that is blank after trimming, as absent.

Some examples. Season "2016", round "第10轮" and no group give "2016赛季 第10轮" today and the same text afterwards, so the common league case does not change. Season null, round "第10轮" and no group give "null赛季 第10轮" today and "第10轮" afterwards. Round "小组赛" with group "A" gives "小组赛 A组 " today, with a trailing space, and "小组赛 A组" afterwards. Season, round and group all null give "null赛季 null" today; afterwards the label is hidden.

Two behaviour changes are deliberate and worth stating. The trailing space after "组" goes away. It only padded the end of the text, so it should not affect the display beyond that. A group made only of spaces now counts as no group. TextUtils.isEmpty counted it as a group before, and the label would have read "round  组". Appended parts are written as they come, not trimmed, so a present value appears exactly as it did before.

Nothing else in initTopView moves. The new code sits inside the same try block, before moveHelper.update(), so update() still runs after every header text is set. The helpers do not throw on null input, so they cannot stop that call from being reached. The existing comment on this block describes the old concatenation, so I rewrite it. I also extend the method's Javadoc to say that the round label may be hidden.

No caller is affected. Other classes only start this activity through an Intent, initTopView and its helpers are private to the activity, and gameGroup is a field inherited from its base. No request, stored preference or server field changes; this is only about how received values are displayed.

A test should pin down the four cases above. It should also check a bean with a group but no round, which should give "A组" with no leading space. Finally, it should check that calling initTopView with an empty bean and then with a complete one leaves gameGroup VISIBLE with the complete text.

@@ -343,7 +343,8 @@
 
     /**
      * Fills the header shared by every tab and copies team ids and names into the inherited
-     * fields. A null bean leaves everything unchanged.
+     * fields. A null bean leaves everything unchanged. The round label is hidden when the bean
+     * carries no season, round or group.
      */
     private void initTopView(AgainstDataBean againstBean) {
         if (againstBean != null) {
@@ -383,11 +384,14 @@
                     guestRanking.setText("总 " + (TextUtils.isEmpty(againstBean.getAwayRank()) ? "-" : againstBean.getAwayRank()) + " 客 " + (TextUtils.isEmpty(againstBean.getAwayAwayRank()) ? "-" : againstBean.getAwayAwayRank()));
                 }
                 // Without a group the label is season and round; with a group it is round and
-                // group.
-                if (TextUtils.isEmpty(againstBean.getGroup())) {
-                    gameGroup.setText(againstBean.getSeason() + "赛季 " + againstBean.getRound());
+                // group. Missing parts are left out instead of showing as "null", and with no part
+                // at all the label is hidden like the rankings, keeping its space.
+                String gameGroupText = buildGameGroupText(againstBean);
+                if (TextUtils.isEmpty(gameGroupText)) {
+                    gameGroup.setVisibility(View.INVISIBLE);
                 } else {
-                    gameGroup.setText(againstBean.getRound() + " " + againstBean.getGroup() + "组 ");
+                    gameGroup.setVisibility(View.VISIBLE);
+                    gameGroup.setText(gameGroupText);
                 }
                 // Runs after all header texts are set. Any exception in this block is printed, and
                 // the header is left partly filled.
@@ -398,6 +402,41 @@
         }
     }
 
+
+    /**
+     * Joins the parts of the round label that the bean carries, separated by single spaces.
+     * Without a group it is season and round, with a group it is round and group. Returns an empty
+     * string when none of the parts is present.
+     */
+    private String buildGameGroupText(AgainstDataBean againstBean) {
+        StringBuilder label = new StringBuilder();
+        if (isEmptyLabelPart(againstBean.getGroup())) {
+            appendLabelPart(label, againstBean.getSeason(), "赛季");
+            appendLabelPart(label, againstBean.getRound(), "");
+        } else {
+            appendLabelPart(label, againstBean.getRound(), "");
+            appendLabelPart(label, againstBean.getGroup(), "组");
+        }
+        return label.toString();
+    }
+
+    /**
+     * Appends one part with its suffix, preceded by a space if the label already has text. An
+     * absent part adds nothing, not even its suffix.
+     */
+    private void appendLabelPart(StringBuilder label, Object part, String suffix) {
+        if (isEmptyLabelPart(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(" ");
+        }
+        label.append(String.valueOf(part)).append(suffix);
+    }
+
+    private boolean isEmptyLabelPart(Object part) {
+        return part == null || String.valueOf(part).trim().length() == 0;
+    }
 
     /**
      * Groups sub-tab actions by page and fetches that page only while Isfirst[currentTab] is still
